The equality checks on the recipient and error payment states are harder to follow than they need to be. Each is a ladder of else branches after returns, and the recipient one nests a second, negated condition inside. Both also compare strings in a null-tolerant way, although the constructors already refuse null, so the code sends mixed signals about whether null can occur. Please simplify both checks so they read straight down and rest on that guarantee, with the comments about it kept accurate. Which states count as equal must not change, nor may anything else callers see.

Both equals methods answer a small question in a roundabout way. In RecipientVisible, the identity check returns true, an else-if rejects foreign types, and a final else holds the cast and then another if/else. That inner condition is negated: if the account numbers are not equal, return false, otherwise return the result of comparing the names. Every branch returns, so none of the else keywords does any work. What the method means is simply that both strings match, and a reader has to unfold two levels of nesting to see it.

Error has the same ladder with one field instead of two. It is shorter, but it has the same needless else after a return and the same extra indentation around the cast. Since the two methods follow one pattern, I want to simplify them together; doing only the larger one would leave two styles for the same job in neighbouring state classes.

The second awkward point is Intrinsics.areEqual. It tolerates null on either side, which suggests the fields might be null. The constructors say otherwise: RecipientVisible passes both arguments through Intrinsics.checkNotNullParameter before assigning them, and Error does so with its message. The constructor comments even spell out that hashCode relies on this. So hashing trusts the guarantee while equality hedges against a case that construction rules out. Calling equals directly on the final String fields makes the two agree.

I considered a shared helper for the identity and type checks, because those steps appear in both classes. It would need a class argument and still leave the cast and the field comparison to each caller, so it would add indirection to save a few plain lines. Collapsing everything into one boolean expression is also possible, but the cast would then be repeated for the two recipient fields. Two early returns followed by a cast and one return keep each step visible, and the identity shortcut stays where it is.

Take two recipients, one with account number "1234" and name "Savings", the other with "1234" and "Rent". Today the identity check fails, the type check passes, areEqual on the account numbers gives true, its negation gives false, and the inner else returns areEqual on the names, which is false. With the flat version the first equals gives true, the second gives false, and the conjunction is false. If the account numbers differ instead, say "1234" and "5678", the present code returns false before looking at the names, and the && short-circuits at the same point.

For the error state, two separate instances holding "Nothing to show" are equal today because areEqual compares the contents, and they stay equal through String.equals. Comparing an error with null still gives false, because instanceof is false for null, and so does comparing it with a recipient. The only input on which the two ways of comparing could part is a null field on the receiving object, and neither constructor lets one through. Something that filled the fields without running a constructor could break that, but the hashing described in the comments would already fail on such an object, and the mappers I know of build these states with new.

The constructor comments need to move along with this. The one in RecipientVisible says the checks let hashCode work without null guards, and the one in Error says getError and hashCode never see null. Once equals depends on the same promise, leaving it out would invite someone to relax a check without noticing the second method that leans on it. I will name equals in both. The checks themselves, including the parameter names they are given, stay as they are, so the Intrinsics import is still needed.

A test should pin the results rather than the shape: equal recipients from separate instances, a difference in only the account number, a difference in only the name, equal and unequal error texts, and comparison with null and with the other state type. It is also worth asserting that both constructors reject null, since equality now rests on that. Each of these should hold before and after the change, which is the right bar for a refactor that promises no visible difference.

@@ -15,8 +15,9 @@
     private final String recipientName;
 
     public RecipientVisible(String accountNumber, String recipientName) {
-      // Both strings are checked non-null here, which lets hashCode call hashCode on them without
-      // null guards.
+      // Both strings are checked non-null here, which lets equals and hashCode call straight into
+      // them without null guards. Relaxing either check means adding those guards to both
+      // methods.
       Intrinsics.checkNotNullParameter(accountNumber, StringLookup.get(5028));
       Intrinsics.checkNotNullParameter(recipientName, "recipientName");
       this.accountNumber = accountNumber;
@@ -35,16 +36,13 @@
     public boolean equals(Object other) {
       if (this == other) {
         return true;
-      } else if (!(other instanceof RecipientVisible)) {
+      }
+      if (!(other instanceof RecipientVisible)) {
         return false;
-      } else {
-        RecipientVisible that = (RecipientVisible)other;
-        if (!Intrinsics.areEqual(this.accountNumber, that.accountNumber)) {
-          return false;
-        } else {
-          return Intrinsics.areEqual(this.recipientName, that.recipientName);
-        }
       }
+      RecipientVisible that = (RecipientVisible)other;
+      return this.accountNumber.equals(that.accountNumber)
+          && this.recipientName.equals(that.recipientName);
     }
 
     @Override
@@ -76,7 +74,8 @@
     private final String error;
 
     public Error(String error) {
-      // Rejects a null message up front, so getError and hashCode never see null.
+      // Rejects a null message up front, so getError, equals and hashCode never see null and need
+      // no guards of their own.
       Intrinsics.checkNotNullParameter(error, StringLookup.get(4943));
       this.error = error;
     }
@@ -89,12 +88,12 @@
     public boolean equals(Object other) {
       if (this == other) {
         return true;
-      } else if (!(other instanceof Error)) {
+      }
+      if (!(other instanceof Error)) {
         return false;
-      } else {
-        Error that = (Error)other;
-        return Intrinsics.areEqual(this.error, that.error);
       }
+      Error that = (Error)other;
+      return this.error.equals(that.error);
     }
 
     @Override
